A request has no notion of having ended. Today the callback fires every time the sender reports, so a late or repeated report reaches the caller twice, possibly once as a failure and once as a success. A caller that no longer wants the reply, such as a screen that has gone away, cannot give the request up. A caller that needs the reply before going on has to build its own waiting. Each request should end exactly once, by success, failure or cancellation. The caller should be able to cancel it, ask how it ended, and wait for it with a timeout.

The request object carries everything about one call to a servant: the names, the parameters, the flags the sender reads, and the facts gathered for statistics. Its notify methods are how the sender hands a result back. notifySuccess calls onWUPTaskSuccess whenever there is a callback. notifyFail writes mErrorCode and mFailedReason and then calls onWUPTaskFail. Neither method looks at what happened before. Nothing in the object records that a result has already been delivered.

That matters because requests live across threads and possibly across processes. The callback methods throw RemoteException, so a callback can sit on the far side of a binder. The sender has a retry path guarded by isNeedRetry and an empty url, and a cooldown path that calls notifyFail with "servant cooling down" before anything is sent. If any of those paths and the normal reply path ever both report, the caller sees two outcomes for one request. With today's lines, that can even be a failure followed by a success. The object is the only place that can make delivery final regardless of how the sender is written, so this is where the fix belongs.

Cancellation is the other gap. A caller binds an object to the request through setBindObject and later recognises the reply by getBindObject and getType. If the owner of that binding has gone away, it has no way to say so. The reply still arrives and is handled against stale state. The only workaround today is for every caller to keep its own "still interested" flag. Waiting is the third gap: a caller that must have the reply before continuing has no way to block on the request. It has to wire its own latch into its callback.

I am giving the request an explicit lifecycle with five public states. STATE_WAITING is the state at construction. STATE_RUNNING means the sender has taken the request up. STATE_SUCCEEDED, STATE_FAILED and STATE_CANCELLED are the terminal states, and the first transition into any of them wins. I chose public int constants rather than an enum because the file already works in plain primitives, such as the byte type and the int error code. Ints also keep the ordering check trivial: everything at or above STATE_SUCCEEDED has ended.

The state sits behind a private lock object rather than the instance monitor. Callers and subclasses such as WUPRequest might synchronize on the request for their own reasons, and I do not want to contend with them. The critical sections only check and move the state, and record the response or the error facts. The callback itself runs outside the lock. Holding a lock across a binder call or arbitrary caller code would invite deadlocks, for instance a callback that calls cancel or getState on the same request.

notifySuccess now moves the state to STATE_SUCCEEDED and stores the response under the lock, and only then calls the callback. If the request had already ended or been cancelled, it returns true without calling anything. I thought about returning false in that case. But the documented meaning of false is "the callback threw", and the sender may act on that. Reusing false for a dropped duplicate would change what an existing caller of the sender observes. The doc comment now states that a dropped report yields true, and isEnded or getState is the way to tell the difference.

notifyFail follows the same shape. The error code and reason are written only when this call is the one that ends the request. Take a request that is failed with -2001 and then failed again with a different code. Today the second report overwrites mErrorCode and calls onWUPTaskFail a second time. After the change, getErrorCode stays -2001, the second call returns true and the callback runs once. This does not touch setErrorCode. The stat reporter rewrites -2001 to -2010 through that setter, so its adjustment keeps working exactly as now.

For a cancelled request that later receives a reply, today's lines call onWUPTaskSuccess and return true. Under the new lines cancel() has already moved the state to STATE_CANCELLED, so notifySuccess returns true without calling the callback, and getResponse stays null. cancel itself returns true only when it actually ended the request. If the request had already succeeded or failed, it returns false, so the caller knows the result has been, or is being, delivered. A request already on the wire cannot be recalled from the server. The comment says so honestly: the answer is simply dropped.

The sender needs a way to learn that a queued request was cancelled before it spends bytes on it. markRunning moves a waiting or running request to STATE_RUNNING and returns true. It returns false once the request has ended, and the sender should then not send. Calling it again before a retry is allowed and keeps the state at running. I deliberately do not make it mandatory. A sender that never calls it still works: notifySuccess and notifyFail accept a request straight from STATE_WAITING. The sender still has to be taught to call markRunning before it gets any benefit, and that belongs in the sender, not here.

For waiting I use a CountDownLatch from java.util.concurrent, which is why two imports join the existing java.util ones. It is released once per request. cancel releases it right after the state change. The notify methods release it in a finally block after the callback returns or throws, so a waiter that wakes after a success can rely on the callback's work being done. await(long) takes milliseconds, to match the millisecond timestamps the file already keeps, and returns whether the request ended in time. It throws InterruptedException rather than swallowing it, because the caller owns its thread's interruption policy. getResponse exposes the stored reply so a waiting caller does not need a callback at all.

There is an obvious trap: awaiting on the thread that delivers the callback, or on the thread that sends, would block until the timeout runs out and then return false. That cannot be detected here, so the doc comment forbids it in plain words. A zero or negative timeout simply reports whether the request has already ended, which follows from how the latch treats such timeouts.

Some things stay as they are. encode, the parameter handling, the flow and timing facts and toBeaconStatMap are not touched, so the statistics map keeps exactly its keys and values and nothing a server reads changes. The start time still defaults to construction time, so the reported cost is unchanged. The null-callback case still returns true from both notify methods, but it now also ends the request and releases waiters. That matters for fire-and-forget requests that someone might still want to await. The class comment gains a paragraph describing the once-only rule, cancellation, waiting and markRunning, because the existing text says only that the notify methods call the callback. Left alone, it would imply every call does.

Existing callers are unaffected in what they compile against and in what a single report gives them. The sender still calls notifyFail on cooldown and notifySuccess after decoding, and both return what they returned before for a first report. The stat reporter's reads of getCurrentIP and getErrorCode and its setErrorCode call behave identically. The one visible difference is the one the task asks for: a second report, or a report after cancel, no longer reaches the callback and no longer overwrites the error facts.

A test should pin down several things. Success followed by failure calls only the success callback, and the error code stays at its default. Failure twice keeps the first code and reason. cancel before any report makes both notify methods skip the callback, makes markRunning return false, and returns true itself, while a second cancel returns false. await returns false on a fresh request with a short timeout, and true once another thread reports. With a null callback, notifySuccess still ends the request and getResponse returns the reply. Finally, a RemoteException from the callback still yields false, and the latch is released anyway.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One call to a WUP servant: servant and function name, the named parameters, and what the
@@ -14,8 +16,25 @@
  * caller tells its replies apart by {@link #getType()} and {@link #getBindObject()}. The sender
  * encodes it with {@link #encode()} and reports through {@link #notifySuccess} or
  * {@link #notifyFail}, which call the callback.
+ * <p>
+ * A request ends once: the first of {@link #notifySuccess}, {@link #notifyFail} and
+ * {@link #cancel()} decides how, and later reports are dropped without calling the callback.
+ * A caller that no longer wants the reply cancels; a caller that needs it before going on
+ * waits with {@link #await(long)}. The sender asks {@link #markRunning()} before sending, so a
+ * request cancelled while queued is never sent.
  */
 public class WUPRequestBase {
+
+	/** Created and not yet taken up by the sender. */
+	public static final int STATE_WAITING = 0;
+	/** Being sent; retries keep it here. */
+	public static final int STATE_RUNNING = 1;
+	/** Ended with a reply. */
+	public static final int STATE_SUCCEEDED = 2;
+	/** Ended with an error code and reason. */
+	public static final int STATE_FAILED = 3;
+	/** Ended because the caller gave it up. */
+	public static final int STATE_CANCELLED = 4;
 
 	private String mServerName;
 	private String mFuncName;
@@ -30,6 +49,12 @@
 	private boolean mNeedEncrypt;
 	private boolean mNeedRetry = true;
 
+	private final Object mStateLock = new Object();
+	private int mState = STATE_WAITING;
+	private WUPResponseBase mResponse;
+	/** Released once the request has ended and its callback, if any, has returned. */
+	private final CountDownLatch mEnded = new CountDownLatch(1);
+
 	private int mErrorCode;
 	private String mFailedReason;
 	private long mStartTime = System.currentTimeMillis();
@@ -151,6 +176,26 @@
 		return mNeedRetry;
 	}
 
+	/** One of the STATE_ values. */
+	public int getState() {
+		synchronized (mStateLock) {
+			return mState;
+		}
+	}
+
+	/** True once the request has succeeded, failed or been cancelled. */
+	public boolean isEnded() {
+		synchronized (mStateLock) {
+			return isEndedLocked();
+		}
+	}
+
+	public boolean isCancelled() {
+		synchronized (mStateLock) {
+			return mState == STATE_CANCELLED;
+		}
+	}
+
 	public void setErrorCode(int code) {
 		mErrorCode = code;
 	}
@@ -193,6 +238,36 @@
 
 	public void setWupResolvedAddr(String addr) {
 		mWupResolvedAddr = addr;
+	}
+
+	/**
+	 * Called by the sender as it takes the request up, and again before each retry. False when
+	 * the request has already ended or was cancelled; it must then not be sent.
+	 */
+	public boolean markRunning() {
+		synchronized (mStateLock) {
+			if (isEndedLocked()) {
+				return false;
+			}
+			mState = STATE_RUNNING;
+			return true;
+		}
+	}
+
+	/**
+	 * Gives the request up: the callback is not called for it any more and waiters are
+	 * released. False when it had already ended. A request already on the wire may still be
+	 * answered by the server; that answer is dropped.
+	 */
+	public boolean cancel() {
+		synchronized (mStateLock) {
+			if (isEndedLocked()) {
+				return false;
+			}
+			mState = STATE_CANCELLED;
+		}
+		mEnded.countDown();
+		return true;
 	}
 
 	/** The request as a WUP packet: servant, function and every parameter. */
@@ -207,31 +282,77 @@
 		return packet.encode();
 	}
 
-	/** Tells the callback of the reply; false when the callback threw. */
+	/**
+	 * Ends the request with the reply and tells the callback; false when the callback threw.
+	 * When the request has already ended or was cancelled the reply is dropped, the callback is
+	 * not called and the result is true.
+	 */
 	public boolean notifySuccess(WUPResponseBase response) {
-		if (mRequestCallBack == null) {
-			return true;
+		synchronized (mStateLock) {
+			if (isEndedLocked()) {
+				return true;
+			}
+			mState = STATE_SUCCEEDED;
+			mResponse = response;
 		}
 		try {
+			if (mRequestCallBack == null) {
+				return true;
+			}
 			mRequestCallBack.onWUPTaskSuccess(this, response);
 			return true;
 		} catch (RemoteException e) {
 			return false;
-		}
-	}
-
+		} finally {
+			mEnded.countDown();
+		}
+	}
+
+	/**
+	 * Ends the request with the error code and reason and tells the callback; false when the
+	 * callback threw. When the request has already ended or was cancelled, code and reason are
+	 * not recorded, the callback is not called and the result is true.
+	 */
 	public boolean notifyFail(int errorCode, String reason) {
-		mErrorCode = errorCode;
-		mFailedReason = reason;
-		if (mRequestCallBack == null) {
-			return true;
+		synchronized (mStateLock) {
+			if (isEndedLocked()) {
+				return true;
+			}
+			mState = STATE_FAILED;
+			mErrorCode = errorCode;
+			mFailedReason = reason;
 		}
 		try {
+			if (mRequestCallBack == null) {
+				return true;
+			}
 			mRequestCallBack.onWUPTaskFail(this);
 			return true;
 		} catch (RemoteException e) {
 			return false;
-		}
+		} finally {
+			mEnded.countDown();
+		}
+	}
+
+	/**
+	 * Waits for the request to end, at most timeoutMillis; true when it ended in time. After a
+	 * success or failure the callback has returned by then. Never call this on the thread that
+	 * sends the request or delivers its callback.
+	 */
+	public boolean await(long timeoutMillis) throws InterruptedException {
+		return mEnded.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/** The reply the request succeeded with, or null. */
+	public WUPResponseBase getResponse() {
+		synchronized (mStateLock) {
+			return mResponse;
+		}
+	}
+
+	private boolean isEndedLocked() {
+		return mState >= STATE_SUCCEEDED;
 	}
 
 	/** The facts of this request for the WUP watch statistic. */
